The five-argument constructor only takes the package name from `activityInfo`. When an item is built with a `PackageInfo`, or with an explicit launch intent, but no `ActivityInfo`, `getPackageName()` returns null even though the package is known. The link package recorded for an icon then ends up null.

The package name should come from whichever of these sources carries it, with the activity's package still taking precedence.

The five-argument constructor stores `packageInfo`, `activityInfo` and `appIntent`, then sets `packageName` only inside `if (activityInfo != null)`. Every other source of the same fact is ignored. `packageInfo` has its own `packageName` field. An explicit `Intent` names its target either through `getPackage()` or through the `ComponentName` returned by `getComponent()`. Because the field is never derived from them, `getPackageName()` returns null for an item built from a `PackageInfo` alone or from a bare explicit intent.

This matters because the icon apply path copies `getPackageName()` into the icon's link package. The recommendation code builds `ItemAppInfoExtend` instances through this same constructor from another item's package info, activity info and intent. So a missing activity silently produces an icon with no linked package, while the package was right there in the object.

I want a small private static resolver that tries the sources in order:
- the activity's package first, so every item that works today keeps exactly the value it has;
- then the package info's package;
- then the intent's explicit package;
- then the package of its component.

I am not making the setters recompute `packageName`. Callers call `setActivityInfo` and `setPackageInfo` on other objects and may rely on those setters touching nothing else. The problem also lies in how this constructor initialises the object, not in later mutation. The seven-argument constructor also stays as it is, because `createFromParcel` must restore exactly what was written, including a deliberately null package name. The parcel layout is untouched.

Edge cases:
- An `ActivityInfo` whose `packageName` is itself null now falls through to the next source instead of storing null.
- When both info arguments are null, as the see-all entry probably passes for its info objects, the result stays null unless its intent is explicit. Whether that entry's intent names a package still has to be checked, but a see-all item is probably never used as a link target.

The constructor's Javadoc currently promises that the package name is left null without an activity. That becomes false and has to describe the new fallback order.

Examples:
- `packageInfo.packageName` is "com.example.mail" and `activityInfo` is null. Today `getPackageName()` is null; afterwards it is "com.example.mail".
- Both info objects are null and the intent has a component in "com.example.notes". Today the result is null; afterwards it is "com.example.notes".
- An `activityInfo` with package "a.b" and a `packageInfo` with "c.d" gives "a.b" both before and after.

Tests should pin down each of these, plus an all-null call returning null and `isInstalled()` staying true.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Takes the package name from activityInfo when it is present and leaves it null otherwise;
-     * every instance built this way is marked as installed.
+     * Takes the package name from activityInfo, falling back to packageInfo and then to the
+     * package the intent names explicitly; it stays null only when none of them carries one.
+     * Every instance built this way is marked as installed.
      */
     public ItemAppInfo(PackageInfo packageInfo, ActivityInfo activityInfo, String appName, boolean isSeeAllApp, Intent appIntent) {
         this.appName = appName;
@@ -56,9 +57,7 @@
         this.isSeeAllApp = isSeeAllApp;
         this.appIntent = appIntent;
         this.activityInfo = activityInfo;
-        if (activityInfo != null) {
-            this.packageName = activityInfo.packageName;
-        }
+        this.packageName = resolvePackageName(packageInfo, activityInfo, appIntent);
 
         this.isInstalled = true;
 
@@ -184,4 +183,26 @@
     public void setInstalled(boolean isInstalled) {
         this.isInstalled = isInstalled;
     }
+
+    /**
+     * Picks the package an app item belongs to: the activity's package first, then the package
+     * info's, and finally the package or component the intent names. Returns null when none does.
+     */
+    private static String resolvePackageName(PackageInfo packageInfo, ActivityInfo activityInfo, Intent appIntent) {
+        if (activityInfo != null && activityInfo.packageName != null) {
+            return activityInfo.packageName;
+        }
+        if (packageInfo != null && packageInfo.packageName != null) {
+            return packageInfo.packageName;
+        }
+        if (appIntent != null) {
+            if (appIntent.getPackage() != null) {
+                return appIntent.getPackage();
+            }
+            if (appIntent.getComponent() != null) {
+                return appIntent.getComponent().getPackageName();
+            }
+        }
+        return null;
+    }
 }
